In the emoji package list, the thin grey line between packages is in the wrong place. It sits on top of each package, so the first has a line above it and the last two have none between them. Each package except the last should have the line under it, even if those rows grow by the line's own pixel. A package without a name must show a blank name, not one left by the row's previous package. The code that builds rows is also one long stretch; the header and delete button should stand apart from it, looking and behaving as now.

The intent for the divider is already written down: the comment near the end of getView says there is no divider under the last package, and the visibility check hides it when position equals packages.size() - 1. That only makes sense if the divider is at the bottom of its row. The layout code does not put it there.

The cause is the rule on dividerLayoutLp. It asks for BELOW with imageView.getId() as the anchor. RelativeLayout resolves such anchors only among its own direct children, and the direct children here are rowLayout and the divider. The cover lives inside rowLayout, so it can never be found, whatever id it carries. An anchor that cannot be found is ignored, and a child with no other vertical rule is placed at the top.

Take three packages, A, B and C, at indexes 0, 1 and 2. Today A has its line at its own top edge, between the header and A. B has its line at its top, between A and B. C is index 2, which equals 3 - 1, so its divider is GONE, and nothing separates B from C. With the divider really below the content, A has a line under it, B has a line under it, and C has none, which is what the comment promises.

With a single package the picture is the same before and after: index 0 equals 1 - 1, so the divider is hidden. With two packages the difference is starkest. Today the only line is above the first one and the pair has nothing between them; afterwards the only line is the one between them.

The simplest correct anchor is rowLayout itself, since it is the divider's sibling and holds everything the row shows. It needs an id for that. View.generateViewId would supply one, but it only exists from API 17, and I do not know the lowest platform this has to run on. A small positive constant does the job, because the rule looks only at siblings inside the same row. Repeating the same id in every row is harmless for that purpose.

I consider ALIGN_PARENT_BOTTOM on the divider and reject it. The platform documentation warns against combining a parent that wraps its height with children aligned to its bottom, and list rows normally wrap. Another route is flipping the check so that the first package hides its top line. That would give the right picture too, but it would leave a rule that does nothing and a comment that says the opposite of what happens.

Anchoring under rowLayout also raises the question of rowLayout's own height. It currently asks for MATCH_PARENT and CENTER_VERTICAL, meaning it wants to fill the row and be centred in it. Something that fills its parent leaves no space beneath it, and centring can shift it after the divider has been positioned from it. I make it wrap its children and drop the centring, so it starts at the top and the divider follows directly. The children remain vertically centred against each other through the gravity on rowLayout.

This has one small visible consequence. The divider is 1 px high and today overlaps the top of the content. Once it is under the content it takes its own pixel, so every row but the last becomes 1 px taller. The last row has its divider GONE, which takes no space. I think that is what a separator should do, and it is worth stating rather than discovering.

The second fault is in binding. The name is only set when getName() is not null. A recycled row that showed "Cats" and is then bound to a package with a null name goes on showing "Cats" beside the other package's cover, and the delete button next to it acts on that other package. Passing the value straight to setText fixes this, since TextView treats null as empty text. A newly built row with a null name is blank both ways, and any non-null name is shown exactly as before.

I do not want to invent a placeholder title for unnamed packages. That would be new wording that needs translating, and the problem is the wrong name, not the missing one. A blank beside the right cover is honest, and the delete button and row tap keep working on the correct package because the listeners are set again on each bind.

The layout slip is easy to miss because getView does so much at once: it builds and fills the header, assembles the package row, styles the button through several drawables, and then binds. I move the header and the delete button into two private methods, getHeaderView and createDeleteButton. They are the self-contained parts: the header needs only the recycled view and the packages, and the button needs nothing from the row around it. The cover and name stay inline, because they share the margin value and moving them would mean passing measurements around for little gain.

While moving the button I can merge two drawables. The disabled and enabled backgrounds are built with the same transparent fill, corner radius and 1 px stroke, so one bordered drawable can serve both states, just as the pressed drawable already serves focused and pressed. The order of the states has to stay disabled, focused, pressed, enabled, because the first match wins. The header keeps its reuse rule as well: a TextView is reused, and null or any other view gets a fresh one. The same grey, -4408132, is used for the header text, the button border and the divider, so I give it a single name.

Nothing about the adapter's public surface has to move. The package settings screen constructs it with a list and itself as the context and later calls setPackages, and both keep their signatures. The delete listener still receives the index shifted past the header, which the deletion code probably relies on to remove the right entry. After a removal the list is presumably redrawn, and the visibility check then picks the new last package.

A test should pin down the geometry, since that is where the fault hides. With three packages, measure and lay out each row: the divider's top should equal the bottom of the row content for the first two, and it should be GONE for the third. A second test should bind a named package, pass the returned view back for a package with a null name, and expect empty text. A third should check the header with zero packages and with one, both with a null recycled view and with an existing TextView, and confirm that the latter instance comes back.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public final class EmojiPackageListAdapter extends BaseAdapter {
+    // Grey shared by the header text, the delete button's border and the divider.
+    private static final int LIGHT_GREY = -4408132;
+    // Identifies a package row's content to the divider below it; only siblings inside one row are
+    // searched, so every row can use the same id.
+    private static final int ROW_CONTENT_ID = 1;
+
     /**
      * PackageDeleteHandler binds to the Looper of the thread that builds this adapter, and it
      * updates views, so the adapter must be built on the main thread.
@@ -124,23 +130,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            TextView hint;
-            // The instanceof check means only a TextView is reused as the header; any other view
-            // gets a fresh one.
-            if (convertView == null || !(convertView instanceof TextView)) {
-                hint = new TextView(this.context);
-                hint.setPadding(0, Math.round(DensityUtil.dpToPx(20.0f)), 0, Math.round(DensityUtil.dpToPx(10.0f)));
-                hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-                hint.setTextColor(-4408132);
-            } else {
-                hint = (TextView) convertView;
-            }
-            if (this.packages.size() == 0) {
-                hint.setText(StringResources.ResourceKeys.emptyPackageListText);
-            } else {
-                hint.setText(StringResources.ResourceKeys.packageListTitle);
-            }
-            return hint;
+            return getHeaderView(convertView);
         }
         // Shifts past the header, so list row 3 shows packages.get(2); the listeners below receive
         // this shifted index.
@@ -155,11 +145,12 @@
             holder.itemLayout = layout;
             LinearLayout rowLayout = new LinearLayout(this.context);
             rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-            RelativeLayout.LayoutParams rowLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rowLayout.setId(ROW_CONTENT_ID);
+            // Only as tall as its children, which leaves room for the divider underneath.
+            RelativeLayout.LayoutParams rowLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Aligned to both parent sides, so the row spans the full width.
             rowLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rowLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rowLp.addRule(RelativeLayout.CENTER_VERTICAL);
             rowLayout.setLayoutParams(rowLp);
             ImageView imageView = new ImageView(this.context);
             // The cover is 50 dp square with 5 dp above and below it; the same 5 dp is the name's
@@ -185,44 +176,16 @@
             nameView.setLayoutParams(layoutParams);
             holder.nameView = nameView;
             rowLayout.addView(nameView);
-            Button deleteButton = new Button(this.context);
-            deleteButton.setText(StringResources.ResourceKeys.deleteButtonText);
-            deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            deleteButton.setPadding(0, 0, 0, 0);
-            deleteButton.setTextColor(ResourceHelper.getColor2("bqmm_delete_button_text_color", -636599));
-            deleteButton.setBackgroundColor(ResourceHelper.getColor2("bqmm_delete_button_background_color", Color.WHITE));
-            int cornerRadius = Math.round(DensityUtil.dpToPx(8.0f));
-            // The disabled and enabled backgrounds are transparent rounded rectangles with a 1 px
-            // border; the pressed and focused background is a plain fill with no radius and no
-            // border.
-            GradientDrawable disabledDrawable = new GradientDrawable();
-            disabledDrawable.setColor(Color.TRANSPARENT);
-            disabledDrawable.setCornerRadius((float) cornerRadius);
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setColor(1714664933);
-            GradientDrawable enabledDrawable = new GradientDrawable();
-            enabledDrawable.setColor(Color.TRANSPARENT);
-            enabledDrawable.setCornerRadius((float) cornerRadius);
-            disabledDrawable.setStroke(1, ResourceHelper.getColor2("bqmm_delete_button_border_color", -4408132));
-            enabledDrawable.setStroke(1, ResourceHelper.getColor2("bqmm_delete_button_border_color", -4408132));
-            StateListDrawable selector = new StateListDrawable();
-            // Only the first matching state applies, so this order gives disabled, then focused,
-            // then pressed, then enabled.
-            selector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-            selector.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-            selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            selector.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
-            deleteButton.setBackgroundDrawable(selector);
-            deleteButton.setGravity(Gravity.CENTER);
-            // The button has a fixed size of 65 by 35 dp, converted to pixels.
-            deleteButton.setLayoutParams(new LinearLayout.LayoutParams(Math.round(DensityUtil.dpToPx(65.0f)), Math.round(DensityUtil.dpToPx(35.0f))));
+            Button deleteButton = createDeleteButton();
             holder.deleteButton = deleteButton;
             rowLayout.addView(deleteButton);
             layout.addView(rowLayout);
             TextView divider = new TextView(this.context);
             RelativeLayout.LayoutParams dividerLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            dividerLayoutLp.addRule(RelativeLayout.BELOW, imageView.getId());
-            divider.setBackgroundColor(-4408132);
+            // Anchored to the row content, which is the divider's sibling; the cover is nested
+            // inside that content and cannot serve as an anchor.
+            dividerLayoutLp.addRule(RelativeLayout.BELOW, ROW_CONTENT_ID);
+            divider.setBackgroundColor(LIGHT_GREY);
             divider.setLayoutParams(dividerLayoutLp);
             holder.divider = divider;
             layout.addView(divider);
@@ -236,15 +199,13 @@
         // Rebound on every call because a reused row may hold another package; the placeholder
         // shows while the cover loads.
         ImageLoader2.with(holder.imageView).placeholder("bqmm_ui_image_bg").load(emojiPackage.getCover());
-        // With a null name the text view keeps whatever text it had before.
-        if (emojiPackage.getName() != null) {
-            holder.nameView.setText(emojiPackage.getName());
-        }
+        // A null name shows as blank, so a reused row never keeps the previous package's name.
+        holder.nameView.setText(emojiPackage.getName());
         // New listeners are set on each bind so they carry this row's package index and package
         // object rather than those from the view's earlier use.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
         holder.itemLayout.setOnClickListener(new PackageDetailClickListener(this, emojiPackage));
-        // no divider under the last package
+        // The divider separates a package from the next one, so the last package has none.
         if (position == this.packages.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -252,4 +213,59 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the view for row 0, which either titles the list or says that it is empty.
+     */
+    private View getHeaderView(View convertView) {
+        TextView hint;
+        // Only a TextView is reused as the header; null or any other view gets a fresh one.
+        if (convertView instanceof TextView) {
+            hint = (TextView) convertView;
+        } else {
+            hint = new TextView(this.context);
+            hint.setPadding(0, Math.round(DensityUtil.dpToPx(20.0f)), 0, Math.round(DensityUtil.dpToPx(10.0f)));
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
+            hint.setTextColor(LIGHT_GREY);
+        }
+        if (this.packages.size() == 0) {
+            hint.setText(StringResources.ResourceKeys.emptyPackageListText);
+        } else {
+            hint.setText(StringResources.ResourceKeys.packageListTitle);
+        }
+        return hint;
+    }
+
+    /**
+     * Builds a styled delete button for a package row; getView sets its click listener on each
+     * bind.
+     */
+    private Button createDeleteButton() {
+        Button deleteButton = new Button(this.context);
+        deleteButton.setText(StringResources.ResourceKeys.deleteButtonText);
+        deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        deleteButton.setPadding(0, 0, 0, 0);
+        deleteButton.setTextColor(ResourceHelper.getColor2("bqmm_delete_button_text_color", -636599));
+        deleteButton.setBackgroundColor(ResourceHelper.getColor2("bqmm_delete_button_background_color", Color.WHITE));
+        // The disabled and enabled states share a transparent rounded rectangle with a 1 px border;
+        // the pressed and focused background is a plain fill with no radius and no border.
+        GradientDrawable borderDrawable = new GradientDrawable();
+        borderDrawable.setColor(Color.TRANSPARENT);
+        borderDrawable.setCornerRadius((float) Math.round(DensityUtil.dpToPx(8.0f)));
+        borderDrawable.setStroke(1, ResourceHelper.getColor2("bqmm_delete_button_border_color", LIGHT_GREY));
+        GradientDrawable pressedDrawable = new GradientDrawable();
+        pressedDrawable.setColor(1714664933);
+        StateListDrawable selector = new StateListDrawable();
+        // Only the first matching state applies, so this order gives disabled, then focused,
+        // then pressed, then enabled.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, borderDrawable);
+        selector.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        selector.addState(new int[]{android.R.attr.state_enabled}, borderDrawable);
+        deleteButton.setBackgroundDrawable(selector);
+        deleteButton.setGravity(Gravity.CENTER);
+        // The button has a fixed size of 65 by 35 dp, converted to pixels.
+        deleteButton.setLayoutParams(new LinearLayout.LayoutParams(Math.round(DensityUtil.dpToPx(65.0f)), Math.round(DensityUtil.dpToPx(35.0f))));
+        return deleteButton;
+    }
 }
